A weighing record keeps its weight in grams, kilograms and pounds as three unrelated numbers, and keeps several body-composition figures both as a percentage and as kilograms. Nothing in the record ties these together, so every caller has to do the arithmetic itself, and one forgotten value leaves a record that contradicts itself.

Let a caller give one weight reading, in any of the three units, and get all three weights in agreement. Also let it bring the four kilogram figures into line with their percentages and the current weight. Existing setters and constructors must keep storing exactly what they are given.

The record carries the same weight three times, as weight_g, weight_kg and weight_lb, and the comment above them says plainly that no setter or constructor converts between them. They agree only when the caller sets all three from one reading. The same holds for bfrKg, rosmKg, vwcKg and ppKg beside bfr, rosm, vwc and pp: they are separate fields, and nothing keeps a pair in step with the weight.

This is a reasonable starting point for a plain data holder, but it pushes the same arithmetic onto everyone who fills a record. The mistake it invites is a quiet one. If a caller corrects the kilogram weight and forgets the pounds, nothing fails; one unit is simply wrong, and it shows only to whoever reads that unit.

With the present lines, take an empty record and call setWeight_kg(70.0). The kilogram field holds 70.0, while the gram and pound fields stay at 0.0. If bfr is then set to 20.0, bfrKg is still 0.0, although a fifth of 70 kilograms is 14. Each setter does its own job, and the record as a whole is inconsistent.

The stale value also travels. The data access class binds getBfrKg directly into its statement, so whatever sits in that field at save time is what gets stored. That is a good reason to offer the derivation on the record itself, where it can be done before saving, and not only at the point of display.

The most obvious alternative is to make the existing setters convert, so that setWeight_kg also updates the other two. I reject that. A caller that sets all three today, perhaps with a pound value the scale has already rounded, would find the last call overwriting the earlier ones, and the outcome would depend on call order. Code that loads records through setters would probably have its saved values changed too. The setters therefore stay pure stores, and the conversion becomes something a caller asks for by name.

A second alternative is to derive the pounds and kilograms on the fly in the getters and drop the separate storage. That would discard values that callers supply deliberately, and it would change what existing readers get back. The fields must remain, so filling them is the compatible route.

So I want three explicit entry points, one per unit: fillWeightsFromG, fillWeightsFromKg and fillWeightsFromLb. Each takes a single reading and writes all three fields. One method with a unit argument would also work, but it needs either a new type or a bare number whose meaning the caller has to remember. Three names that mirror the suffixes of the fields are harder to misuse.

Each method stores its own argument untouched in the matching field and computes only the other two. That matters because a round trip through grams could disturb the last digit of the number the caller actually measured. With fillWeightsFromKg(70.0) the kilogram field holds exactly 70.0, the gram field 70000.0 and the pound field about 154.32. With fillWeightsFromLb(150.0) the pounds stay 150.0, the grams come to about 68038.86 and the kilograms to about 68.04.

The factors belong in named constants: 1000 grams to the kilogram and 453.59237 grams to the pound, which is the exact definition and not an approximation. Going through grams for both means there is only one pound factor to get right, and no second, rounded reciprocal that could drift from it. The constants are static, so they add no state to a record.

For the kilogram figures, fillMassesFromPercents takes weight_kg and each of the four percentages and stores weight times percentage over one hundred. With a weight of 70.0 and bfr at 20.0, bfrKg becomes 14.0; with vwc at 55.0, vwcKg becomes 38.5. I read these four figures as percentages from the way each has a twin with a Kg suffix, which is probably right but is an inference. The method's comment states the assumption, so a caller holding fractions between 0 and 1 knows not to use it as is.

I keep this step apart from the weight methods. If filling the weights also recomputed the masses, a caller that already holds kilogram figures from the scale would lose them just by setting the weight, and a caller that sets percentages after the weight would get zeros without noticing. A separate call makes the order clear: weight and percentages first, masses afterwards. The price is that the masses go stale again if the weight changes later, and the comments have to say so.

On edge cases, I add no validation. A percentage of zero gives a mass of zero, which is also what an unset field holds, and a zero weight gives zero for all four. Negative or not-a-number input passes straight through the arithmetic. The header already says the class checks no range, and this is not the place to start, since throwing from a data holder would surprise its callers. I do not round either: how many decimals to show is a display matter, and a rounded stored value could not be refined later.

Three comments become false once this exists. The file header claims that no method converts units, the weight comment says the fields agree only if the caller sets all three, and the comment on the mass fields says nothing here keeps the pairs in step. I reword each to name the new route while keeping what is still true: plain setters and the constructors convert nothing, no averages are computed and no ranges are checked.

A test should pin down four things. Each weight method leaves its own unit bit-for-bit equal to the argument and brings the other two within a small tolerance of the expected value. A plain setWeight_kg still leaves grams and pounds alone. The mass method gives 14.0 for 70.0 and 20.0, and follows the weight when it is called again after a change. Finally, filling the weights on their own must leave existing masses untouched, since that separation is a deliberate choice someone might later be tempted to undo.

@@ -3,9 +3,11 @@
  * Its 56 fields are filled by the all-field constructor, by setters, or by the Parcel constructor,
  * which reads them back in exactly the order writeToParcel writes them. Five fields are boxed (id,
  * suid, uid, synchronize, is_deleted) and travel behind a presence byte, and isChoose travels as a
- * single byte. Four values are floats and the other numbers are doubles, ints or longs. The class
- * only stores values: no method converts units, computes an average or checks a range, so keeping
- * related fields consistent is up to the callers.
+ * single byte. Four values are floats and the other numbers are doubles, ints or longs. The
+ * constructors and setters only store values. Callers that want related fields to agree can use
+ * the fillWeightsFrom methods, which convert one reading to all three weight units, and
+ * fillMassesFromPercents, which derives the kilogram figures. No method computes an average or
+ * checks a range.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -19,6 +21,19 @@
 public class WeightInfo implements Parcelable {
 
     /**
+     * Grams in one kilogram.
+     */
+    private static final double G_PER_KG = 1000.0;
+    /**
+     * Grams in one pound; this is the exact definition, not a rounded factor.
+     */
+    private static final double G_PER_LB = 453.59237;
+    /**
+     * The percentage that stands for the whole body weight.
+     */
+    private static final double WHOLE_PERCENT = 100.0;
+
+    /**
      * Boxed so that an unsaved record can hold null. In a Parcel it costs a presence byte, plus a
      * long only when it is set.
      */
@@ -29,9 +44,10 @@
      */
     private Long suid;
     /**
-     * The gram, kilogram and pound weights are three independent fields, and no setter or
-     * constructor converts between them. They agree only if the caller sets all three from the
-     * same reading, for example 70000 g, 70.0 kg and about 154.3 lb.
+     * The gram, kilogram and pound weights are three independent fields, and no plain setter or
+     * constructor converts between them. They agree if one of the fillWeightsFrom methods fills
+     * them, or if the caller sets all three from the same reading, for example 70000 g, 70.0 kg
+     * and about 154.3 lb.
      */
     private double weight_g;
     private double weight_kg;
@@ -121,8 +137,9 @@
     private int bodyType;
     private String ext_support;
     /**
-     * bfrKg, rosmKg, vwcKg and ppKg sit beside bfr, rosm, vwc and pp as separate fields; nothing
-     * here keeps each pair in step with the weight.
+     * bfrKg, rosmKg, vwcKg and ppKg sit beside bfr, rosm, vwc and pp as separate fields. They
+     * follow the percentages and the weight only when fillMassesFromPercents is called; a later
+     * change to either leaves them as they were.
      */
     private double bfrKg;
     private double healthWeight;
@@ -316,6 +333,36 @@
         this.weight_lb = weight_lb;
     }
 
+    /**
+     * Sets all three weights from one reading in grams. The reading is stored as given and the
+     * other two units are not rounded. The kilogram figures such as bfrKg are left alone.
+     */
+    public void fillWeightsFromG(double g) {
+        this.weight_g = g;
+        this.weight_kg = g / G_PER_KG;
+        this.weight_lb = g / G_PER_LB;
+    }
+
+    /**
+     * Sets all three weights from one reading in kilograms, under the same rules as
+     * fillWeightsFromG.
+     */
+    public void fillWeightsFromKg(double kg) {
+        this.weight_g = kg * G_PER_KG;
+        this.weight_kg = kg;
+        this.weight_lb = kg * G_PER_KG / G_PER_LB;
+    }
+
+    /**
+     * Sets all three weights from one reading in pounds, under the same rules as
+     * fillWeightsFromG.
+     */
+    public void fillWeightsFromLb(double lb) {
+        this.weight_g = lb * G_PER_LB;
+        this.weight_kg = lb * G_PER_LB / G_PER_KG;
+        this.weight_lb = lb;
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -701,6 +748,25 @@
 
     public void setPpKg(double ppKg) {
         this.ppKg = ppKg;
+    }
+
+    /**
+     * Sets bfrKg, rosmKg, vwcKg and ppKg from weight_kg and from bfr, rosm, vwc and pp, which are
+     * taken as percentages of the body weight (20.0 means 20 %). Call it after the weight and the
+     * percentages are set, and again if any of them changes. The results are not rounded.
+     */
+    public void fillMassesFromPercents() {
+        this.bfrKg = massOfPercent(bfr);
+        this.rosmKg = massOfPercent(rosm);
+        this.vwcKg = massOfPercent(vwc);
+        this.ppKg = massOfPercent(pp);
+    }
+
+    /**
+     * Returns the given percentage of weight_kg, in kilograms.
+     */
+    private double massOfPercent(double percent) {
+        return weight_kg * percent / WHOLE_PERCENT;
     }
 
     public double getWhr() {
